The invoice type list keeps its choice in two places that drift apart: the index that draws the check mark, and each option's isChoosed flag. Moving the selection leaves the old option still flagged. Clicking the marked row clears its flag while the mark stays. Setting the selection from code updates neither the flags nor the screen. The listener also sees the option before the click has taken effect. The list should act as a plain single choice: exactly one option flagged, matching the mark, and the listener should see the new state. Callers should also have a safe way to read the chosen option.

The adapter draws the check view from one field, selectedPosition, which starts at 0. The PaymentOption objects also carry an isChoosed flag, and the click handler updates it in a way that does not follow the index. When another row is clicked, that row's flag becomes true and the index moves. Nothing resets the previous row's flag. When the marked row is clicked again, its flag is flipped with !option.isChoosed, but the index stays, so the check view is still drawn. The constructor never touches the flags, and setSelectedPosition only writes the field.

Here is a concrete case with three options A, B and C. Under the current lines, clicking B gives the listener B with its flag unchanged, probably false. After that, B's flag becomes true and the index becomes 1. Clicking C then sets C's flag to true and the index to 2, but B's flag stays true, so two options claim to be chosen. Clicking C a second time sets C's flag to false, while the check view is still drawn on C. Anything that reads isChoosed, rather than the index, gets a wrong answer.

The cause is that nothing owns the link between the index and the flags. I want a single private step that takes a position, stores it in selectedPosition, and sets isChoosed on every option to whether its index matches. It returns whether the index actually moved. The constructor, the click handler and setSelectedPosition all go through it, so the flags cannot drift from the mark whichever path changes the selection. The step always assigns the flag instead of comparing first. That way it works whether isChoosed is a primitive or a boxed field, and it repairs flags that arrived from outside already inconsistent.

I could instead fix each branch of the click handler by hand, for example by clearing the old option's flag before moving the index. That leaves setSelectedPosition and the constructor still out of step. It also keeps the toggle on re-click, which is the second bug. A single-choice list should not let the marked row become unchosen while it still shows the mark, so a click on the marked row leaves the selection where it is.

The listener order changes too. Today onItemClick fires before any state changes, so a listener that reads the option or asks getSelectedPosition sees the old choice. Under the new order, the selection is applied first, the list is redrawn only when the index moved, and then the listener gets the option. In the A, B, C case, clicking B now flags A false, B true and C false, sets the index to 1, and then reports B with its flag already true. Clicking C next clears B, flags C and reports C. Clicking C again changes nothing visible, skips the redraw, and still reports C, so listeners that react to every click keep getting called.

setSelectedPosition also redraws now, but only when the index changes. The settings fragment calls it with an index it has found and then reads getItem(getSelectedPosition()) for the name and code. That keeps working, because the stored index is the same as before. The only differences are that the flags now follow it and a moved mark shows up without the caller having to refresh. Calling notifyDataSetChanged before the adapter is attached to a list should be harmless, although it is worth checking that the grouped base class has no surprise there.

There are edge cases. The constructor runs the step with the initial index 0, which flags the first option and clears the others. That matches what the check view already shows. It does overwrite flags the data may have carried in, but the mark never honoured them anyway. If the list is null, the step only stores the index and skips the loop, so constructing with a null list does not fail where it did not fail before. An index outside the list still flags nothing and is still stored unchecked. The field comment keeps saying so, now with a note that the flags follow the index. The header comment describing the click order has to be rewritten, because it describes the listener firing first and the flag toggling.

Because the stored index is not checked against the list size, reading getItem with it can throw when the list is empty or shorter than the index. I am adding a public accessor that returns the option at the selected index, or null when the index lies outside the list. Callers can then ask for the chosen option without guarding the index themselves. Existing calls through getItem are left alone.

A test should pin down several things. After construction, only the first option carries true. Selecting a second and then a third row leaves exactly one flag true, always at the index. A repeated click on the marked row keeps its flag true and its index. The listener observes the flag already set for the option it receives. setSelectedPosition with an in-range index moves both the flag and the index. The new accessor returns null for an empty list and the matching option otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows payment options as invoice-type rows and marks exactly one row as chosen, tracked by a
- * single index. On bind, each row shows the option's name and a check view that is visible only at
- * the selected index. A click reports the option to the listener, then updates the option's
- * isChoosed flag and the index, and redraws the whole list.
+ * single index. The options' isChoosed flags are kept in step with that index, so only the marked
+ * option carries true. On bind, each row shows the option's name and a check view that is visible
+ * only at the selected index. A click moves the selection to the row, redraws the whole list when
+ * the selection changed, and then reports the option to the listener.
  */
 package cn.lanvelio.doctor.business.yigepay.invoice;
 
@@ -20,8 +21,8 @@
 public class InvoiceTypeAdapter extends GroupedRecyclerAdapter<PaymentOption> {
 
     /**
-     * Index into invoiceTypes of the row that shows the check view. It starts at the first row and
-     * is not checked against the list size.
+     * Index into invoiceTypes of the row that shows the check view and whose option has isChoosed
+     * set. It starts at the first row and is not checked against the list size.
      */
     private int selectedPosition = 0;  // 选中的位置
 
@@ -30,6 +31,8 @@
     public InvoiceTypeAdapter(Context context, List<PaymentOption> data, int resId) {
         super(context, data, resId);
         invoiceTypes = data;
+        // 同步初始选中状态
+        applySelection(selectedPosition);
     }
 
     @Override
@@ -50,23 +53,16 @@
         holder.findItemView(R.id.layout_item_invoice_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicking the row that is already selected keeps it selected. Clicking another row
+                // moves the selection there and clears the flag of the previously chosen option.
+                if (applySelection(position)) {
+                    // Every row is rebound, so the previously marked row hides its check view.
+                    notifyDataSetChanged();
+                }
                 if (onItemClickListener != null) {
-                    // The listener receives the option before its isChoosed flag and the selection
-                    // change, so it sees the old state.
+                    // The listener runs after the selection change, so it sees the new state.
                     onItemClickListener.onItemClick(R.id.layout_item_invoice_type, option);
                 }
-                // Clicking the row that is already selected toggles its flag and keeps the mark
-                // there. Clicking another row sets that row's flag to true and moves the index to
-                // it.
-                if (selectedPosition == position) {
-                    option.isChoosed = !option.isChoosed;
-                } else {
-                    option.isChoosed = true;
-                    selectedPosition = position;
-                    setSelectedPosition(position);
-                }
-                // Every row is rebound, so the previously marked row hides its check view.
-                notifyDataSetChanged();
             }
         });
     }
@@ -77,10 +73,39 @@
     }
     
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // 同步各选项的选中标记，并刷新勾选显示
+        if (applySelection(position)) {
+            notifyDataSetChanged();
+        }
     }
     
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the option at the selected index, or null when the index lies outside the list.
+     */
+    public PaymentOption getSelectedOption() {
+        if (invoiceTypes == null || selectedPosition < 0 || selectedPosition >= invoiceTypes.size()) {
+            return null;
+        }
+        return invoiceTypes.get(selectedPosition);
+    }
+
+    /**
+     * Stores position as the selected index and sets isChoosed on every option to whether its
+     * index matches. Returns true when the index moved.
+     */
+    private boolean applySelection(int position) {
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        if (invoiceTypes == null) {
+            return changed;
+        }
+        for (int i = 0; i < invoiceTypes.size(); i++) {
+            invoiceTypes.get(i).isChoosed = (i == position);
+        }
+        return changed;
+    }
 }
